The `verify` helper in the editor tests blocks forever if a field's verifier shows a warning the test did not expect. A null warning means no pane is answered, so the modal pane never closes and the run hangs with no clue why. A warning that does not match also fails without naming the value that was typed. The wanted behaviour is that both cases fail quickly and say which value and which verdict went wrong.

Today `verify` sets the field's text and schedules the verifier with `later`. When a warning is expected, it answers the "WARNING" pane and compares that pane's text with the expected text. It then calls `v.get()` with no time limit. The verifier runs on the event thread and shows its warning as a modal pane. If the test passes `null` but the verifier still warns, nothing answers that pane. The verifier never returns, so `v.get()` waits forever. The suite hangs with no failure and no stack trace that points at the value. When the pane does appear but its text differs, `assertEquals(warning, answer(...))` reports only the expected and actual strings. It does not say which of several calls in a row failed. In `conceptVerifierTakesNumbersUpToMaxXVal`, three calls on the same field can produce similar messages.

I want two things. The wait for the verdict gets a bound, and a timeout turns into an `AssertionError` that names the typed text and the likely cause, an unanswered modal pane. The warning comparison also gets a message that names the text. I throw `AssertionError` directly rather than calling `fail`. The compiler still needs a return path after `fail`, and a thrown error can carry the `TimeoutException` as its cause. I keep the bound in a named constant beside the helper so the message and the wait use the same number. Another option is to look for a stray pane through the `Gui` helpers before reading the verdict. That would guess at how those helpers search and time out. A bounded `get` rests only on `FutureTask`, which the file already uses.

Take `verify(cd.jTextField3, "250", null)` with a verifier that unexpectedly warns. Today `v.get()` never returns. With the change, the call fails after 10 seconds with "verifier gave no verdict for "250" within 10 s; an unexpected modal pane is probably still open". Take `verify(cd.jTextField3, "250.5", "values <= maxVal  , please! ")` where the pane says something else. Today the failure shows only expected and actual. With the change, it starts with "warning for "250.5"". Passing cases behave exactly as before: the verdict arrives at once, and the same boolean is returned to the callers' `assertTrue` and `assertFalse`.

Some edge cases remain. After a timeout the modal pane is still open. `tearDown` calls `disposeAll`, which probably closes it, and the pending verifier then finishes on its own without affecting the next test. An exception thrown inside the verifier still comes out of `get` as an `ExecutionException`, unchanged. The bound is generous because the verifier does no work beyond parsing a number, so a slow machine will not trip it.

One other change is the two imports, `TimeUnit` and `TimeoutException`. No call site changes. A new comment is added above the verdict read to explain why the wait is bounded, while the comment above `later`, which says the result is read only after the pane is answered, stays as it is.

@@ -12,6 +12,8 @@
 
 import java.awt.event.WindowEvent;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -47,6 +49,9 @@
     private static void set(JTextField f, String text) throws Exception {
         onEdt(() -> f.setText(text));
     }
+
+    /** How long verify waits for a verdict before it reports an unanswered pane. */
+    private static final long VERIFY_TIMEOUT_SECONDS = 10;
 
     /** Runs the field's verifier, answers its WARNING if it shows one, and returns its verdict. */
     private static boolean verify(JTextField f, String text, String warning) throws Exception {
@@ -56,9 +61,16 @@
         FutureTask<Boolean> v = later(() -> f.getInputVerifier().verify(f));
         if (warning != null) {
             // A passing value shows no pane, so a null warning skips waiting for one.
-            assertEquals(warning, answer("WARNING", null));
+            assertEquals("warning for \"" + text + "\"", warning, answer("WARNING", null));
         }
-        return v.get();
+        try {
+            // A pane that no one expected keeps the verifier from returning, so the wait is
+            // bounded and the failure names the value instead of hanging the run.
+            return v.get(VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("verifier gave no verdict for \"" + text + "\" within "
+                    + VERIFY_TIMEOUT_SECONDS + " s; an unexpected modal pane is probably still open", e);
+        }
     }
 
     @Test
